When a user picks a site for a one-to-one chat, the pick is sometimes thrown away without a word. This happens if the current user has not arrived yet, or if the screen was recreated while the site picker was open and no longer knows who was tapped. The user comes back to the chat screen, no chat starts, and nothing says why. A pick made before the current user arrives should still lead to the chat, with a cancellable sign that something is in progress. If the tapped person is lost, the user should be told to select them again.

The one-to-one branch of `onActivityResult` reads the site id and, if it is neither null nor -1, calls `viewModel.createOneToOneChat` with `currentUser ?: return` and `friend ?: return` as its first two arguments. Either null therefore leaves the whole handler. The picker has already closed by then, so the site the user chose is gone, and the branch neither shows a message nor remembers anything for later.

The two nulls have different causes. `currentUser` is filled only by the observer on `viewModel.currentUser`, which ignores null emissions, so it stays null until the first real user is delivered. The observer is bound to `viewLifecycleOwner`, and LiveData holds back deliveries while its owner is stopped. That is the state this fragment is normally in while the picker covers it. Depending on the platform version, the activity result can also arrive before the owner is started again, so a user that has already loaded may still be missing from the field at that moment.

`friend` is a plain property with no saved copy. Its own comment says it is set just before the picker opens and read when the result returns. If the activity is destroyed and recreated in between, by a rotation or under memory pressure, the result reaches a new fragment instance whose `friend` is null. No later event fills that field in, so waiting cannot help here.

That difference decides the design. A missing `currentUser` is a matter of timing, so I keep the site id in `pendingOneToOneSiteId` and let the existing observer finish the job when the user arrives. A missing `friend` cannot be recovered by waiting, so I show an error dialog that asks the user to select the person again. Reading `viewModel.currentUser.value` in the result branch would be shorter, but it only covers a user that has loaded and not been delivered, not one that is still loading. Saving `friend` in the instance state would be nicer than asking again, but it depends on whether `ChatUser` can be written to a Bundle, which still has to be checked, so I leave it out.

Take a result with site id 42, a tapped friend and `currentUser` still null. Under the present lines the id passes both comparisons, `currentUser ?: return` returns, and a user delivered a second later only sets the field. Under the new lines 42 goes into `pendingOneToOneSiteId` and a loader appears. When the user arrives, the observer sets `currentUser` and calls `createPendingOneToOneChat`, which clears the pending id, hides the loader and calls `createOneToOneChat` with that user, the friend and 42.

Now take the same id 42 after a recreation, so that `friend` is null. Today the handler returns silently whether or not `currentUser` is set. With the change, `startOneToOneChat` checks `friend` first and shows the error dialog, and nothing is left pending. The order of the checks matters: if the wait for `currentUser` came first, the user could watch a loader for a chat that can never be created.

The wait itself needs a way out, because `currentUser` might never arrive. I make this loader cancellable, and cancelling it clears the pending id so that a late user does not start a chat the person has given up on. `createPendingOneToOneChat` also clears the id before it calls the view model, so a second emission of the current user does not create the same chat twice.

`onDestroyView` already hides the dialog, but hiding it is probably a dismissal and not a cancellation, so I cannot count on the cancel listener running there. I therefore clear the pending id in `onDestroyView` as well; otherwise a rebuilt view could fire an old request. One limit remains: if the fragment is recreated during the wait, the pending id is lost along with `friend`, and the user has to start again.

When both values are present, the view model gets the same three arguments as before, within the same `onActivityResult` call. A result with a null id or with -1 is still ignored, because that condition stays as it is. The loader and the error dialog use the existing `dialog` field, so there is still one dialog reference to hide. The header comment needs to say that this field now also serves the one-to-one result, and the comment on `friend` needs to mention the later read.

Tests should pin down the order of events. With a friend set and no current user, a result with id 42 must not call `createOneToOneChat`; the first non-null user must then call it exactly once, and a second emission must not repeat it. Cancelling the loader or destroying the view before the user arrives must prevent the call altogether. A result without a friend must show the error dialog and never reach the view model. With both present, the call must happen immediately.

@@ -2,8 +2,10 @@
  * Lists users from the view model so the user can start a one-to-one, site or group chat, and each
  * of these three paths first launches SelectPostSiteActivity for a result. The flow then resumes
  * in onActivityResult, where the request code picks the branch. Between launch and result, the
- * tapped user is held in friend and the latest non-null user in currentUser. createChatResource
- * drives the single dialog field: loading shows a loader, an error shows an error dialog, and
+ * tapped user is held in friend and the latest non-null user in currentUser. A one-to-one result
+ * that comes before currentUser waits in pendingOneToOneSiteId behind a loader, and one whose
+ * friend is lost shows an error dialog. createChatResource
+ * drives the same dialog field: loading shows a loader, an error shows an error dialog, and
  * success navigates to the new chat's messages. binding is assigned in onViewCreated, so it must
  * exist before onActivityCreated binds it and the observers call updateViews.
  */
@@ -53,11 +55,16 @@
     private var dialog: AlertDialog? = null
 
     /**
-     * Set by onItemClick just before the picker opens and read when the one-to-one result returns;
-     * it is not cleared afterwards.
+     * Set by onItemClick just before the picker opens and read when the one-to-one result returns
+     * and when the chat is created; it is not cleared afterwards.
      */
     private var friend: ChatUser? = null
     private var currentUser: User? = null
+
+    /**
+     * Site picked for a one-to-one chat that still waits for currentUser, or null if none waits.
+     */
+    private var pendingOneToOneSiteId: Long? = null
 
     ///////// UI Callbacks ////////////
 
@@ -119,6 +126,7 @@
             // Null emissions are ignored, so a user already received stays in place.
             if (it != null) {
                 currentUser = it
+                createPendingOneToOneChat()
             }
         }
 
@@ -164,6 +172,9 @@
      * context.
      */
     override fun onDestroyView() {
+
+        // a chat that still waits for the current user is given up together with its loader
+        pendingOneToOneSiteId = null
 
         // dismiss the dialog
         DialogHelper.hide(dialog)
@@ -198,6 +209,47 @@
         binding.loadingView.setVisibleOrGone(loading)
     }
 
+    ////////////////// one-to-one chat ////////////////
+
+    /**
+     * Creates the chat with friend for the picked site, or keeps the site until currentUser
+     * arrives.
+     */
+    private fun startOneToOneChat(siteId: Long) {
+        DialogHelper.hide(dialog)
+
+        // friend lives only in this instance, so it is lost if the fragment was recreated while
+        // the picker was open. Waiting would not bring it back.
+        if (friend == null) {
+            dialog = DialogHelper.showErrorDialog(
+                requireContext(),
+                "Error in creating chat:\n\nPlease select the user again."
+            )
+            return
+        }
+
+        pendingOneToOneSiteId = siteId
+        if (currentUser == null) {
+            // The current user may never arrive, so the user can cancel the wait.
+            dialog = DialogHelper.showLoaderDialog(requireContext())
+            dialog?.setCancelable(true)
+            dialog?.setOnCancelListener { pendingOneToOneSiteId = null }
+        } else {
+            createPendingOneToOneChat()
+        }
+    }
+
+    private fun createPendingOneToOneChat() {
+        val siteId = pendingOneToOneSiteId ?: return
+        val user = currentUser ?: return
+        val chatFriend = friend ?: return
+
+        // Cleared first, so a later emission of the current user does not create the chat again.
+        pendingOneToOneSiteId = null
+        DialogHelper.hide(dialog)
+        viewModel.createOneToOneChat(user, chatFriend, siteId)
+    }
+
     ////////////////// sites callback ////////////////
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -215,13 +267,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     val siteId = data?.getLongExtra("RESULT_POST_SITE_ID", -1)
 
-                    // -1 is the default for a missing site id, so only a real id goes through. The
-                    // call then also needs both currentUser and friend, and it returns silently if
-                    // either is null.
+                    // -1 is the default for a missing site id, so only a real id goes through.
                     if (siteId != null && siteId != -1L) {
-                        viewModel.createOneToOneChat(
-                            currentUser ?: return, friend ?: return, siteId
-                        )
+                        startOneToOneChat(siteId)
                     }
                 }
             }
